In the go-to-page dialog, tapping OK on an empty field, an unreadable number or a page past the end of the book closes the dialog and goes nowhere. The user gets no hint of what was wrong and must reopen the dialog to try again. In percentage mode, a position above 100 is even passed on to the reader as it stands.

OK should be available only while the typed text is somewhere the reader can go, with positions above 100 counted as out of range. When a number is too large, the field should show the highest accepted value. OK taps on bad input will therefore no longer reach the tracker.

The dialog has one text field and two modes, and all judgement of the text happens inside the positive button's click handler. By then it is too late to help the user, because an AlertDialog button dismisses the dialog once its handler returns. Every rejecting branch in that handler either writes a log line or does nothing, and then the dialog is gone. The user sees the same thing as on success, except that the book has not moved.

Four kinds of input end that way. Empty text skips the whole block. Text that Double.parseDouble or Integer.parseInt cannot read is caught, logged and abandoned with a return. A page below zero, or above paginationResult.totalPageCount when a pagination result is present, is logged as an invalid page. None of these leaves anything on screen.

Percentage mode has a further gap: it has no range check at all. Whatever parses goes straight to listener.onSeekTo. The field's hint resource asks for a percentage, so anything over 100 has no sensible meaning, yet typing 425 when 42.5 was meant calls onSeekTo(425.0). What the listener makes of that is probably undefined, and I would rather not depend on it being clamped further on.

Take a book whose totalPageCount is 320 and a user who types 500. Under the present lines, OK logs the tap, parses 500, finds it above 320, logs "invalid page" and the dialog closes. Under the new lines, the field is marked with "≤ 320" as soon as the third digit lands, and OK is disabled. Deleting the last zero leaves 50, the mark goes away, OK becomes available, and tapping it calls showPage(50, true) just as it would today.

One alternative is to keep OK always enabled and stop the dialog from closing on bad input. That means replacing the button's click listener after the dialog is shown, since the one given to the builder cannot prevent the dismissal. It also still makes the user tap to find out. Judging the text as it changes keeps the ordinary builder listener and its dismissal, and makes the button itself say whether the input is usable. That is the smaller departure from how the dialog is built.

So the rule for what counts as a valid target moves out of the click handler into a method of its own, isValidTarget, which the button state and the click handler share. For pages it repeats the present bounds exactly: zero and up, and no more than totalPageCount when there is a pagination result. Page 0 is accepted today, so it stays accepted; whether it is a useful page is a separate question. For positions the range becomes 0 to 100 inclusive, so 100 itself still goes through.

A disabled button alone would be puzzling for someone who has typed a perfectly good number that happens to be too big. That is the case where the limit needs to be shown, so getRangeError supplies a short text for the field's error mark. I build it from the less-than-or-equal sign and the number, with a percent sign in percentage mode. That needs no translation and no new string resource, and it claims nothing about the lower bound. Empty text and a lone decimal point get no mark, because the user is probably still typing.

The size comparison in getRangeError uses a double in both modes, and that is deliberate. If it used parseInt, a page such as 99999999999 would overflow, land in the catch block and lose its mark just as the number got larger. As a double it parses, is plainly above 320, and keeps the mark. isValidTarget still uses parseInt for pages, so that same text is never accepted, and neither is something like 12.5.

When there is no pagination result, only the lower page bound applies today. I keep that: getRangeError returns null in that situation since there is no maximum to display, and isValidTarget accepts any page from zero that fits an int. An overflowing number then simply leaves OK disabled without a mark, which seems acceptable for a book whose length is not known yet.

Timing matters for the button. An AlertDialog does not have its buttons until its content has been installed, and that happens no later than when it is shown, so onCreateDialog is too early to touch one. The fragment's superclass shows the dialog in onStart, so I override onStart, let super run first, and set the state there. That gives an empty field a disabled OK from the start. It also covers recreation of the fragment: the field's restored text is judged again when the dialog comes back, so a valid number that was typed before a rotation leaves OK enabled.

The text watcher and onStart need the field, the mode and the pagination result, which are currently locals of onCreateDialog. They become private fields, assigned in the same places and from the same arguments. Only afterTextChanged does any work, since the judgement depends on the final text and not on which characters moved.

The click handler keeps logging the tap first and then reads the text. I leave a check with a log line in front of the two parse calls. With the button disabled for bad text it should not trigger, but it costs one branch and means that neither Double.parseDouble nor Integer.parseInt in the handler can ever throw on a click that slips through. The valid paths pass the same values as before: 42.5 still leads to onSeekTo(42.5).

Two effects are visible from outside. The tracker's logOkClick no longer fires for empty or rejected input, because a disabled button takes no taps, so counts of OK taps may fall somewhat and will match real navigations more closely. And onSeekTo no longer receives anything above 100. MainReaderActivity and ReaderFragment both implement NavigateListener, and the interface they implement is not affected. The description at the top of the class says that bad input is only logged and that the dialog closes, which stops being true, so it has to be rewritten too.

A test should open the dialog with a page count of 320 and check that OK is disabled while the field is empty, enabled for 0 and 320, and disabled with the mark "≤ 320" for 321 and for 99999999999. In percentage mode it should check that 42.5 and 100 are accepted, that 100.1 is refused with "≤ 100%", and that a lone decimal point disables OK without a mark. One more case should recreate the fragment with a valid number typed and find OK still enabled.

@@ -3,9 +3,9 @@
  * position, which it forwards to a NavigateListener. The listener comes from the parent fragment
  * if that fragment implements it, otherwise from the host context. show packs the position,
  * pagination result and flag into the fragment arguments. onCreateDialog reads them back to choose
- * the title, hint and input type, and to bound the page number. Tapping OK logs a tracker event,
- * parses the text and calls onSeekTo or showPage; bad input is only logged, and the dialog closes
- * without navigating.
+ * the title, hint and input type, and to bound the number. OK is enabled only while the text is a
+ * page or position within bounds; a number above the upper bound also marks the field with that
+ * bound. Tapping OK logs a tracker event and calls onSeekTo or showPage.
  */
 package com.teltelix.epub.reader.navigatetopage;
 
@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
      */
     private int currentPage = -1;
     NavigateListener listener;
+
+    /**
+     * Highest position accepted in percentage mode.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    // These three are set in onCreateDialog, before the dialog is shown.
+    private EditText editText;
+    private boolean showPercentage;
+    // May be null; then page numbers have no upper bound.
+    private PaginationResult paginationResult;
 
     /**
      * Implemented by the parent fragment or the host activity to receive
@@ -97,9 +109,9 @@
         // Pass null as the parent view because its going in the dialog layout
         View dialogView = inflater.inflate(R.layout.rd_fragment_navigate_to_page, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final EditText editText = dialogView.findViewById(R.id.editTextEnterPage);
+        editText = dialogView.findViewById(R.id.editTextEnterPage);
         // A missing flag reads as false, which gives page-number mode.
-        final boolean showPercentage = getArguments().getBoolean("isShowPercentageOn");
+        showPercentage = getArguments().getBoolean("isShowPercentageOn");
         if(showPercentage){
             builder.setTitle(R.string.epub_reader_jump_to_position_title);
             editText.setHint(R.string.epub_reader_jump_to_position_enter_percentage);
@@ -114,8 +126,22 @@
         View previousPageView = dialogView.findViewById(R.id.previousPageView);
         previousPageView.setVisibility(View.GONE);
 
-        // May be null; then only the lower page bound is checked below.
-        final PaginationResult paginationResult = getArguments().getParcelable(PaginationResult.KEY_PREFIX);
+        paginationResult = getArguments().getParcelable(PaginationResult.KEY_PREFIX);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         builder.setView(dialogView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,36 +149,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         pageJumpTracker.logOkClick();
                         String value = editText.getText().toString();
-                        // Empty text does nothing, and the dialog still closes because AlertDialog
-                        // buttons dismiss after their click handler.
-                        if(!TextUtils.isEmpty(value)) {
-                            if(showPercentage){
-                                double progress;
-                                try {
-                                    // The typed text is passed on as it stands, so "42.5" leads to
-                                    // onSeekTo(42.5).
-                                    progress = Double.parseDouble(value);
-                                } catch (NumberFormatException e) {
-                                    Log.e("NavigateToPageDialog", "invalid position");
-                                    return;
-                                }
-                                listener.onSeekTo(progress);
-                            }else {
-                                int page;
-                                try {
-                                    page = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                    Log.e("NavigateToPageDialog", "invalid page");
-                                    return;
-                                }
-
-                                // reject pages outside the book
-                                if (page < 0 || (paginationResult != null && page > paginationResult.totalPageCount)) {
-                                    Log.e("NavigateToPageDialog", "invalid page");
-                                } else {
-                                    listener.showPage(page, true);
-                                }
-                            }
+                        // OK is disabled for bad input; the check keeps the parsing below safe.
+                        if (!isValidTarget(value)) {
+                            Log.e("NavigateToPageDialog", "invalid page or position");
+                        } else if (showPercentage) {
+                            // The typed text is passed on as it stands, so "42.5" leads to
+                            // onSeekTo(42.5).
+                            listener.onSeekTo(Double.parseDouble(value));
+                        } else {
+                            listener.showPage(Integer.parseInt(value), true);
                         }
                     }
                 })
@@ -166,4 +171,56 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog; its buttons cannot be relied on before that.
+        super.onStart();
+        updateInputState();
+    }
+
+    /**
+     * Makes the OK button and the field's error mark match the current text.
+     */
+    private void updateInputState() {
+        String value = editText.getText().toString();
+        editText.setError(getRangeError(value));
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidTarget(value));
+    }
+
+    /**
+     * Tells whether the text is a page or, in percentage mode, a position that can be navigated to.
+     */
+    private boolean isValidTarget(String value) {
+        try {
+            if (showPercentage) {
+                double progress = Double.parseDouble(value);
+                return progress >= 0 && progress <= MAX_PERCENTAGE;
+            }
+            int page = Integer.parseInt(value);
+            return page >= 0 && (paginationResult == null || page <= paginationResult.totalPageCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the upper bound as a short text if the typed number is above it, otherwise null.
+     */
+    private String getRangeError(String value) {
+        try {
+            // A double also holds page numbers too long for an int, so they are reported as well.
+            double number = Double.parseDouble(value);
+            if (showPercentage) {
+                return number > MAX_PERCENTAGE ? "\u2264 " + MAX_PERCENTAGE + "%" : null;
+            }
+            if (paginationResult != null && number > paginationResult.totalPageCount) {
+                return "\u2264 " + paginationResult.totalPageCount;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is not out of range.
+        }
+        return null;
+    }
 }
